Loading a rewarded video can hang for good. If an ad platform's SDK never calls back with either success or failure (a stuck network request, an SDK that swallows its errors), the request just waits. It never falls through to the next configured platform, and the app's listener never hears anything. The app gets no "loaded", no "error", and cannot fall back.

Integrators should be able to set an optional time limit for each platform load. When the limit passes, that attempt should count as a failure and be handled like any other load error. Without a limit, behaviour stays exactly as today.

Today `loadStrategy` picks a platform, builds a `RewardListener` and hands it to the platform's `BaseRewardAd`, then calls `baseAd.loadAd()`. After that, everything depends on the SDK calling back. `onAdLoaded` activates the request and forwards to the app's `listener`. `onAdError` deactivates, logs, and then either reports the error to the app when `index >= count - 1` (resetting `index` to 0) or calls `next()` to try the following entry, as the comment about retries says. Nothing in this class moves the rotation forward on its own. An SDK that never answers leaves the request parked on that platform, and the app's callback proxy receives nothing at all.

The gap sits in this class because this is where the rotation between platforms is driven. The per-platform adapters only know about themselves. The app-facing `RewardAd` code only sees the final outcome through the `RewardAdCallbackProxy`. A limit on how long one platform may take has to live where the decision "fail, try the next one" is made.

I'll add an opt-in timeout in milliseconds with a public setter. It defaults to 0, and any value of 0 or less means no limit. This keeps every existing integration behaving the same: the timer is never posted unless someone asks for it. Because the setter is optional, callers such as `RewardAd` keep working untouched. They construct the request, set `activityRef` and `listener`, and read `adPlatform` and `adModel` exactly as before.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The file is already Android code: it takes an `Activity` and passes it to the platform. SDK callbacks for ads are, as far as I can tell, delivered on the main thread. Running the timeout there too means the timeout and a real callback never race on different threads. Only `android.os.Handler` and `android.os.Looper` need to be imported; both are part of the platform the file already depends on.

When the timer fires, it should do exactly what a real `onAdError` does. Copying the retry-or-report block a second time would let the two paths drift apart. So I'll move that block (the `index >= count - 1` check, `listener.onAdError`, `index = 0`, otherwise `next()`) into one private method, and both the listener and the timeout call it. The retry comment moves with it, so it stays accurate. The timeout also calls `deactivate()` and `AdUtils.logLoadError` with the current `index` and `adClassInfo`, just as the callback path does. Its message is built with the existing `AdUtils.buildSimpleLoadFailedMessage("Reward-Video", ...)`, the same helper the missing-SDK path uses, with the detail "load timeout after Nms".

The harder part is stale callbacks. Once a platform has timed out, its SDK may still answer later. If that late `onAdLoaded` went through, the app could get "loaded" after the rotation had already moved on, or even after an error had been reported. If a late `onAdError` went through, it would run the retry logic a second time and skip an entry. I'll keep an integer `loadSerial` on the request. Each `loadStrategy` call increments it and captures the new value as a final `serial` in the listener it builds. `onAdLoaded` and `onAdError` return early when `serial != loadSerial`. When the timeout fires, it first checks that its own serial is still current, then increments `loadSerial` so the abandoned platform's callbacks are dead.

This matters most for the last entry. There `handleLoadFailure` reports the error and does not call `next()`, so no new `loadStrategy` call would bump the counter otherwise. I'm deliberately not guarding `onAdExposed`, `onAdClicked`, `onAdClosed` or `onVideoCompleted`. Those belong to the show phase of whichever platform actually loaded. That platform's serial is still current, and they should keep flowing unchanged.

A counter is a better fit than a boolean "timed out" flag. `next()` probably re-enters `loadStrategy` on the same request object, so several listeners from successive platforms can exist over its lifetime. A single flag would have to be reset at just the right moment. A per-load number captured by each listener makes "is this callback about the current attempt?" a simple comparison.

The timer has to be cancelled in three places. It is cancelled at the top of `loadStrategy`, so a fresh rotation or a re-entry through `next()` never leaves an older task pending. It is cancelled in `onAdLoaded` before forwarding success. And it is cancelled in `onAdError` before deactivating. The timer is started only in the branch that really calls `baseAd.loadAd()`. Three early exits never start it: the missing-platform error, the null-activity error, and the missing-SDK-class error. Those already report synchronously, and starting a timer there would only mean cancelling it again. In the missing-class case the synchronous `baseAd.callback.onAdError` reaches our listener with the current serial, so it still passes the guard and behaves as it does now.

Two examples. Take a rotation with `count` 2 and the timeout set to 5000. The first platform never calls back. With the present lines, nothing happens ever: no retry, no error. With the new lines, after 5000 ms the timeout logs the failure at `index` 0. Since 0 is not `>= 1`, it calls `next()` and the second platform starts loading with a fresh serial and a fresh 5000 ms timer. If the second platform also stays silent, the timeout finds `index >= count - 1`, reports "load timeout after 5000ms" wrapped by `buildSimpleLoadFailedMessage` to the app's listener, and resets `index` to 0. If the first platform then wakes up and calls `onAdLoaded`, its captured serial no longer matches, so the call is ignored.

Now the same rotation with no timeout configured. `startLoadTimeout` returns immediately, because `loadTimeoutMillis <= 0`. `cancelLoadTimeout` finds no task. Each listener's serial always equals `loadSerial` when its callbacks arrive, because only a newer `loadStrategy` call changes it, and that happens through `next()` after this platform has already failed. The guards therefore never trigger in ordinary flows, and the externally visible behaviour is identical to today.

A test should pin down several cases. With the timeout unset, a platform that never answers still produces no callback. With the timeout set and a silent first platform, the rotation advances after the delay. With a silent last platform, the app receives exactly one error and no later `onAdLoaded`. When a platform loads before the limit, the pending timer is cancelled and no error follows. Driving the main looper manually, as Robolectric-style tests allow, would make the delays deterministic.

@@ -11,6 +11,8 @@
 import com.ad3839.adunion.core.model.AdModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -26,13 +28,30 @@
     public WeakReference<Activity> activityRef;
     public RewardAdCallbackProxy listener;
 
+    /**
+     * 单个平台加载超时时间（毫秒），小于等于0表示不限制
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private int loadSerial = 0;
+
     public RewardVideoRequest(AdModel model) {
         super(model);
+    }
+
+    /**
+     * 设置单个平台加载超时时间（毫秒），超时后按加载失败处理，小于等于0表示不限制
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
 
     @Override
     public void loadStrategy(AdClassInfo adClassInfo) {
+        cancelLoadTimeout();
+        final int serial = ++loadSerial;
         listener.onClassSelected(adClassInfo);
         adModel = adClassInfo;
         adPlatform = RewardAdFactory.getInstance().createAd(adClassInfo);
@@ -48,6 +67,11 @@
             RewardListener callback = new RewardListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (serial != loadSerial) {
+                        // 已超时或已切换到其他平台，忽略迟到的回调
+                        return;
+                    }
+                    cancelLoadTimeout();
                     listener.onAdLoaded();
                     activate();
 
@@ -56,15 +80,14 @@
 
                 @Override
                 public void onAdError(String error) {
+                    if (serial != loadSerial) {
+                        // 已超时或已切换到其他平台，忽略迟到的回调
+                        return;
+                    }
+                    cancelLoadTimeout();
                     deactivate();
                     AdUtils.logLoadError(TAG, index, adClassInfo, error);
-                    // 重试次数用尽时上报错误，否则重试
-                    if (index >= count - 1) {
-                        listener.onAdError(error);
-                        index = 0;
-                    } else {
-                        next();
-                    }
+                    handleLoadFailure(error);
                 }
 
                 @Override
@@ -98,9 +121,49 @@
             if (AdUtils.isClassMissing(baseAd.getSdkClassName())) {
                 baseAd.callback.onAdError(AdUtils.buildSimpleLoadFailedMessage("Reward-Video", AdUtils.missingSdkClassMessage(baseAd.getSdkClassName())));
             } else {
+                startLoadTimeout(serial, adClassInfo);
                 baseAd.loadAd();
             }
         }
     }
 
+    private void handleLoadFailure(String error) {
+        // 重试次数用尽时上报错误，否则重试
+        if (index >= count - 1) {
+            listener.onAdError(error);
+            index = 0;
+        } else {
+            next();
+        }
+    }
+
+    private void startLoadTimeout(final int serial, final AdClassInfo adClassInfo) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                timeoutTask = null;
+                // 使当前平台后续的回调失效
+                loadSerial++;
+                String error = AdUtils.buildSimpleLoadFailedMessage("Reward-Video", "load timeout after " + loadTimeoutMillis + "ms");
+                deactivate();
+                AdUtils.logLoadError(TAG, index, adClassInfo, error);
+                handleLoadFailure(error);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != timeoutTask) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
 }
